A stored text rule can test the sender only as a regular expression. Someone who wants to match one particular number or sender name has to escape the leading plus, anchor both ends and guess how the number is spaced. An unescaped "+1555..." is an invalid pattern and silently never matches, while a short code also hits longer numbers that contain it. Please support a rule type `sender_equals` that takes its pattern as plain text and matches the whole sender, ignoring letter case and ordinary phone number punctuation. Existing rule types must behave exactly as they do now.

The only rule type that looks at the sender is `sender_pattern`. It compiles the rule's pattern as a regular expression and calls `find()` on `message.sender`, with `getOrDefault(false)` swallowing a pattern that does not compile. That is right for authors who want a regular expression, but it is a poor fit for the most ordinary wish, which is to name one sender.

Three things go wrong with a plain value there. A number in international form starts with a plus, which is a quantifier with nothing to repeat, so compilation fails and the rule counts as no match without any sign of it. A bare short code compiles, but `find()` accepts it anywhere, so it also hits longer numbers. And a correctly escaped number still misses a sender written with spaces or dashes, because the expression compares characters, not numbers.

I don't want to cure this by changing `sender_pattern`. Quoting its pattern, or switching from `find()` to a full match, would alter the result of rules that are already stored and rely on being expressions. A separate type, `sender_equals`, leaves those rules alone and tells the author what to expect. It slots in just before the `else -> false` branch, and a hit goes through the same `PatternMatch` return with the rule's `serverId`, so the result looks like that of any other rule.

The comparison has two levels. If both the pattern and the sender read as phone numbers, I compare them with spaces, dashes, dots and parentheses removed. Otherwise I compare the trimmed texts, ignoring case, because alphanumeric sender names are often typed in a different case from the one they arrive in. A value reads as a phone number only if it holds digits, those separators and at most one plus ahead of the first digit; any other character makes it a name. No expression is compiled on this path, so it needs no `runCatching`.

Take the sender "+1 555-010-0199". Under the present lines, a `sender_pattern` rule with "+15550100199" fails to compile and gives false, and the escaped form "\+15550100199" compiles but finds nothing because of the space and dashes. Under the new branch, a `sender_equals` rule with "+15550100199" reduces both sides to the same text and gives true. Now take the sender "+15550100199" and the short code "5501": `sender_pattern` finds it in the middle and gives true, whereas `sender_equals` compares whole numbers and gives false.

Some edges need a decision. A blank pattern must never match, or a rule saved empty would catch every message with an empty sender, so I return false for it up front. I keep the leading plus significant: "15550100199" and "+15550100199" stay different, since treating them as equal means guessing at country codes. A string of separators with no digit is not a number and falls back to the text comparison.

Today a rule typed `sender_equals` lands in the `else` branch and never matches, so any such rule already stored would start to take effect. That is the point of the feature, but whoever supplies or edits the rules probably has its own list of accepted types, and that still has to be checked. Since the first hit wins, such a rule can also decide which `serverId` is reported when a later rule would match too. The comment above the loop describes each type's matching, so it has to cover the new one, and the header should say that a sender can be checked either way.

Tests should pin the formatted number matching the compact one, the short code not matching inside a longer number, "BankAlert" matching "bankalert", the blank pattern against an empty sender, and the plus kept significant. I would also pin that `sender_pattern` with "5501" still finds its match inside "+15550100199", and that an unknown type still gives `NoMatch`, so the old behaviour is guarded alongside the new.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated suspending jobs chosen by mode, casting target and argument to the
  * types that job expects. Mode 0 starts a floating action mode on a view, awaits a call and always
  * tears the mode down; mode 1 holds a value in an observable slot for the length of a call; mode 2
- * delegates to database.q; any other mode checks a message against stored text rules. A wrong type
- * for a mode throws ClassCastException.
+ * delegates to database.q; any other mode checks a message against stored text rules, which look at
+ * the body or at the sender, the latter by regular expression or as a plain literal value. A wrong
+ * type for a mode throws ClassCastException.
  */
 package app.sms.filter
 
@@ -110,8 +111,9 @@
                 // Rules are tried in list order and the first hit wins. regex and sender_pattern
                 // use find(), so a match anywhere counts, and are case-sensitive, while contains
                 // ignores case: pattern "win" on body "You WIN" matches only as contains. An
-                // invalid pattern is caught by runCatching and counts as no match; unknown rule
-                // types never match.
+                // invalid pattern is caught by runCatching and counts as no match. sender_equals
+                // takes its pattern as plain text and compares it with the whole sender, ignoring
+                // case and phone number punctuation. Unknown rule types never match.
                 for (item in rules) {
                     val rule = item as TextRuleEntity
                     val pattern = rule.pattern
@@ -123,6 +125,7 @@
                         "sender_pattern" -> runCatching {
                             Pattern.compile(pattern).matcher(message.sender).find()
                         }.getOrDefault(false)
+                        "sender_equals" -> senderEquals(message.sender, pattern)
                         else -> false
                     }
                     if (matched) {
@@ -134,4 +137,34 @@
             }
         }
     }
+
+    // Two phone numbers are compared without their separators, anything else as trimmed text
+    // ignoring case. A blank pattern matches nothing, not even an empty sender.
+    private fun senderEquals(sender: CharSequence, pattern: String): Boolean {
+        val wanted = pattern.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        val actual = sender.toString().trim()
+        val wantedNumber = phoneNumberOrNull(wanted)
+        val actualNumber = phoneNumberOrNull(actual)
+        if (wantedNumber != null && actualNumber != null) {
+            return wantedNumber == actualNumber
+        }
+        return wanted.equals(actual, ignoreCase = true)
+    }
+
+    // Returns the digits of value with a leading plus kept, or null if value is not a phone
+    // number. "+1 555-010-0199" gives "+15550100199"; a sender name gives null.
+    private fun phoneNumberOrNull(value: String): String? {
+        val number = StringBuilder()
+        for (c in value) {
+            when {
+                c in '0'..'9' || (c == '+' && number.length == 0) -> number.append(c)
+                c in " -.()" -> Unit
+                else -> return null
+            }
+        }
+        return if (number.any { it in '0'..'9' }) number.toString() else null
+    }
 }
